The order-commit screen only picks up an address when the reply has an entry marked as default. If the user has addresses but none is marked default, nothing is shown, and the order cannot get a delivery address without an extra trip to the address screen. If the reply has no addresses at all, or the list is missing, the screen keeps showing an address from an earlier reply. That address may no longer exist. The screen should use the first address when none is default. When the server returns no addresses, it should drop the old address and clear the receiver, phone and address views.

Today a successful reply (status "0") with a non-null addressMOList is walked once. The first entry whose isdefault is "1" goes into activity.address. After the loop, the three views are filled whenever activity.address is non-null. The loop itself changes nothing unless a default exists. With a list that has entries but no default, the screen shows either nothing new or the address it held before. With an empty list, a previously held address is written back into the views as if the server had confirmed it. A null list skips everything. The comments above these lines describe this as intended, but it leaves the screen blank when it could offer a perfectly usable address. In the other case it shows one the server no longer reports.

Two examples make this concrete. Suppose a reply lists A and B, both with isdefault "0", and no address was held before. The present code leaves activity.address null and the views untouched. I want A shown. Now suppose a reply has an empty list while activity.address still holds C from an earlier load. The present code keeps C and sets the receiver, phone and address text from it again. I want activity.address to become null and the three views to be emptied.

I'm splitting the work into two private helpers of the callback. One chooses the entry from the list: the first default, otherwise the first element, otherwise null for a missing or empty list. The other shows a given entry or clears the views when it gets null. onResult then just assigns the chosen entry to activity.address and hands it to the display helper. This also removes the coupling the current code has, where the view update reads activity.address after a loop that may or may not have written it. That coupling is exactly how a stale value leaks onto the screen. The chooser can be static because it only looks at the list. The display helper needs the activity's views.

I also considered keeping the previously held address when the list has no default. I'm rejecting that. The current code already replaces the held address with the default on every reload, so there is no established rule of preferring the earlier choice. A held address that is absent from the list may be deleted. The first entry of a fresh list is a safer fallback than anything remembered locally. Matching the old address against the list would need an identifier that these lines never use, and I'd rather not rely on one.

For the no-address case I clear the views with empty strings. I am not writing the "收货地址：" prefix with nothing after it, so the screen reads as genuinely empty rather than half-filled. activity.address becoming null is the change a caller will notice most. The activity probably checks it before submitting an order, so an order can no longer go out to an address the server has stopped listing. That behaviour still has to be checked in the activity, but it is the point of the change. The other branches stay as they are: the null reply, the expired cookie and the error-message dialog. The loading dialog is still hidden first.

Edge cases: a list whose only default is not the first entry still yields that default, because the scan runs before the fallback. Several defaults still yield the first one, as before. A null element in the list would throw during the scan, exactly as the current loop would. I am not adding a guard for that since nothing here suggests the server sends one. The header comment and the inline comments have to be rewritten because the inline comments currently promise that the old address is kept.

A test should pin down four cases. A list with a default in second place shows that default. A list without any default shows the first entry. An empty list clears both activity.address and the three views even when an address was held before. A null addressMOList under status "0" behaves the same as an empty list. A non-"0" status should still only show the error message and leave activity.address untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives the address-list reply for the order-commit screen and fills the receiver, phone and
- * address views from the entry marked as default. A null reply shows the network-error dialog. An
+ * address views from the entry marked as default, or from the first entry when none is default.
+ * When the reply holds no address at all, the earlier address is dropped and the views are emptied.
+ * A null reply shows the network-error dialog. An
  * expired cookie shows the timeout tips, and any status other than "0" shows the server's error
  * message.
  */
@@ -34,26 +36,10 @@
                 return;
             } else {
                 if ("0".equals(addressResult.status)) {
-                    List<ResAddressEntity.AddressEntity> addressList = addressResult.addressMOList;
-                    if (addressList != null) {
-                        // Only the first entry whose isdefault is "1" is taken. If no entry is
-                        // default, activity.address keeps whatever it held before.
-                        for (ResAddressEntity.AddressEntity address : addressList) {
-                            if ("1".equals(address.isdefault)) {
-                                activity.address = address;
-                                break;
-                            }
-                        }
-
-                        // The views are filled only while an address is known. An empty list, or a
-                        // list with no default and no earlier address, leaves them as they were.
-                        if (activity.address != null) {
-                            activity.receiverView.setText(activity.address.contact);
-                            activity.telView.setText(activity.address.mtel);
-                            activity.addressView.setText(AppUtils.concat("收货地址：", activity.address.getAddress()));
-                        }
-                    }
-
+                    // The reply replaces whatever address the screen held before, so an address
+                    // the server no longer lists is never shown or used.
+                    activity.address = pickAddress(addressResult.addressMOList);
+                    showAddress(activity.address);
                 } else {
                     activity.showDialog(addressResult.getErrorMsg());
                 }
@@ -61,5 +47,37 @@
         }
     }
 
+    /**
+     * Returns the first entry whose isdefault is "1", otherwise the first entry of the list, or null
+     * when the list is missing or empty.
+     */
+    private static ResAddressEntity.AddressEntity pickAddress(List<ResAddressEntity.AddressEntity> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (ResAddressEntity.AddressEntity address : addressList) {
+            if ("1".equals(address.isdefault)) {
+                return address;
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Fills the receiver, phone and address views from the given entry, or empties them when there
+     * is none.
+     */
+    private void showAddress(ResAddressEntity.AddressEntity address) {
+        if (address != null) {
+            activity.receiverView.setText(address.contact);
+            activity.telView.setText(address.mtel);
+            activity.addressView.setText(AppUtils.concat("收货地址：", address.getAddress()));
+        } else {
+            activity.receiverView.setText("");
+            activity.telView.setText("");
+            activity.addressView.setText("");
+        }
+    }
+
     final OrderCommitActivity activity;
 }
